Photos saved as work-detail documents end up with whatever thumbnail the camera fragment happened to hold. Ticket document photos get a thumbnail freshly resized from the full image to the dimensions the camera screen was opened with. Work-detail documents should get the same treatment whenever the camera arguments give resize dimensions, so both kinds of document show consistent previews. When no dimensions are given, a work-detail save must still work exactly as it does today. Ticket documents, user photos and article images must behave exactly as before.

The save task's second switch handles document photos with a fall-through. The TICKET_DOCUMENT_PHOTO case reads "resizedBitmapWidth" and "resizedBitmapHeight" from the fragment's arguments and turns them into pixels with getDimensionPixelOffset. It then replaces fragment.photoThumbnail with BitmapUtil.resize(fragment.bitmapData, ...) and drops into DETTAGLI_LAVORO_DOCUMENT_PHOTO, which only calls saveDocumentRecord. The comment on saveDocumentRecord says the in-memory document copies fragment.photoThumbnail as it is at that moment. So a work-detail document carries the fragment's photoThumbnail untouched, and its preview has no relation to the configured size that ticket previews get.

The cause is simply that the resize sits only in the ticket branch. The work-detail case was probably added as a plain save next to it. A work-detail document is built the same way as a ticket document: same saveDocumentRecord, same single full-size file, no thumbnail file on disk. Nothing about it calls for a different preview.

I can't just move the resize below the fall-through, because the work-detail camera may be opened without the two dimension arguments. Bundle.getInt returns 0 for a missing key. Resource id 0 passed to getDimensionPixelOffset most likely throws Resources.NotFoundException. That is a runtime exception the catch clause (IOException, RemoteException, OperationApplicationException) does not cover, so it would escape doInBackground and take the task down. For ticket photos that risk already exists, and I leave it alone. The ticket callers pass a sync key and id and presumably always open the camera with the dimensions. For work-detail photos, though, the resize has to be conditional. When the arguments are absent or lack either key, the document keeps today's thumbnail.

So I split the two document cases. Each one gets its own call to saveDocumentRecord followed by break, instead of sharing one through the fall-through. The ticket case resizes unconditionally, as now. The work-detail case resizes only when a check on the arguments passes. I considered keeping the fall-through and putting the conditional resize in the shared case, but then a ticket photo would run through the resize twice, once in each case. That wastes a full decode of bitmapData for nothing. Two short cases that each end in saveDocumentRecord read more plainly than a fall-through with a guard that has to reason about which case it came from.

Three places would now turn the argument ids into pixels and call BitmapUtil.resize: user photos, ticket documents and work-detail documents. So I pull that into one private method that takes the Resources and the source bytes and returns the resized bytes. A second private method answers whether the fragment's arguments exist and contain both keys. Both need a Bundle local, so android.os.Bundle becomes an import.

In the USER_PHOTO case this also removes something awkward. Today `int newWidth, newHeight` is declared there because the ticket case further down relies on the same switch-block scope, and a comment has to explain that. With the helper, neither case needs those locals. The comment goes, and so does the one about ticket photos falling through. The user-photo case still resizes fragment.photoThumbnail (not bitmapData) after the thumbnail file is written. I keep the existing comment saying the file keeps the unresized bytes, because that stays true. The density example moves onto the helper's doc comment, where the conversion now lives.

The existence check sits only in front of the work-detail resize. The helper itself behaves like the old inline code. It calls fragment.getArguments() and reads both ints without a null check, so user photos and ticket documents behave exactly as before, including in the odd case where the arguments are missing. If I routed every case through the check, a ticket photo opened without dimensions would silently save with the old thumbnail instead of failing. That is a change nobody asked for.

Ordering still matters. saveDocumentRecord copies fragment.photoThumbnail into fragment.document.thumbnail, so in both document cases the resize has to come before that call. That holds in the new cases, and the warning comment on saveDocumentRecord stays accurate. The resize replaces fragment.photoThumbnail, which is shared state the activity reads after onPostExecute. For work-detail documents the activity will therefore see the smaller bytes too, the same way it already does for ticket documents. The class header says the task writes back the resized thumbnail. I extend that sentence to say which document photos get one.

Take a work-detail photo whose fragment arguments hold dimension resource ids that resolve to 72 pixels each. Today fragment.document.thumbnail gets whatever photoThumbnail the fragment carried in, possibly a capture-time preview of any size, or null if none was set. After the change it gets BitmapUtil.resize(bitmapData, 72, 72), just like a ticket photo opened with the same arguments. Now take a work-detail photo whose arguments carry neither key, or no Bundle at all. Today and afterwards the document gets the unchanged photoThumbnail, and nothing throws. A ticket photo with the dimensions gives the identical resized thumbnail before and after. A user photo still has its thumbnail file written from the unresized bytes and its in-memory copy shrunk afterwards.

Nothing a caller passes changes. The four constructors keep their signatures and defaults. The two new methods are private, and no row layout, column or path changes: FileTitle, FileExtension, Path and the rest of the document row are written exactly as before. Only the in-memory document's thumbnail differs, and only for work-detail photos with dimensions. The failure path is untouched, so on an IOException the fragment's bitmapData and photoThumbnail are still nulled and the written files deleted.

A test should cover four things. A DETTAGLI_LAVORO_DOCUMENT_PHOTO fragment with both keys ends with a document thumbnail equal to the resize of bitmapData. The same fragment without the keys, and with null arguments, ends with the original photoThumbnail and a document row still inserted. A TICKET_DOCUMENT_PHOTO fragment still produces the resized thumbnail and exactly one document row, which shows the split cases did not lose or duplicate the save. It is also worth checking that a work-detail fragment holding only one of the two keys is treated as having none.

@@ -5,7 +5,9 @@
  * paths by the fragment's camera type, writes the full-size file (and a thumbnail file for user
  * photos and article images), then calls one of the three save*Record methods. The fragment is
  * shared state: the task reads its camera type, ids and image bytes, and writes back the resized
- * thumbnail, the built document and the finish flag. Database writes take DatabaseHelper.lock
+ * thumbnail, the built document and the finish flag. Ticket document photos, and work-detail
+ * document photos whose fragment arguments name both resize dimensions, get a thumbnail resized
+ * from the full image before the document is built. Database writes take DatabaseHelper.lock
  * while DbSchema.ownerLockB is already held.
  */
 package it.mimedex.iriday;
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import java.io.File;
@@ -302,6 +305,32 @@
 		}
 	}
 
+	/**
+	 * True when the fragment's arguments carry both resize dimension ids. Work-detail documents
+	 * resize their thumbnail only in that case; ticket documents and user photos always expect
+	 * the dimensions.
+	 */
+	private boolean hasResizeDimensions() {
+		Bundle arguments = fragment.getArguments();
+		return arguments != null
+				&& arguments.containsKey("resizedBitmapWidth")
+				&& arguments.containsKey("resizedBitmapHeight");
+	}
+
+	/**
+	 * Resizes the given image bytes to the dimensions named by the fragment's arguments. The
+	 * arguments hold dimension resource ids, converted to pixels; e.g. a 48dp dimension at
+	 * density 1.5 gives 72.
+	 */
+	private byte[] resizeThumbnail(Resources resources, byte[] source) {
+		Bundle arguments = fragment.getArguments();
+		int newWidth = resources.getDimensionPixelOffset(
+				arguments.getInt("resizedBitmapWidth"));
+		int newHeight = resources.getDimensionPixelOffset(
+				arguments.getInt("resizedBitmapHeight"));
+		return BitmapUtil.resize(source, newWidth, newHeight);
+	}
+
 	@Override
 	public Void doInBackground(Void... params) {
 		String ownerCode;
@@ -376,21 +405,10 @@
 					saveUserPhotoRecord(ownerCode, imageCode,
 							outputFormat.getMimeType(),
 							filePath, fullSizeFilePath);
-						// Declared inside the switch block, so the ticket case below reuses these
-						// variables and assigns them itself.
-						int newWidth, newHeight;
-						// The arguments hold dimension resource ids, converted to pixels; e.g. a
-						// 48dp dimension at density 1.5 gives 72.
-						newWidth = resources.getDimensionPixelOffset(
-								fragment.getArguments()
-								.getInt("resizedBitmapWidth"));
-						newHeight = resources.getDimensionPixelOffset(
-								fragment.getArguments()
-								.getInt("resizedBitmapHeight"));
-						// Resized after the thumbnail file was written, so the file keeps the
-						// unresized bytes and only the in-memory copy shrinks.
-						fragment.photoThumbnail =
-								BitmapUtil.resize(fragment.photoThumbnail, newWidth, newHeight);
+					// Resized after the thumbnail file was written, so the file keeps the
+					// unresized bytes and only the in-memory copy shrinks.
+					fragment.photoThumbnail =
+							resizeThumbnail(resources, fragment.photoThumbnail);
 					break;
 				case ARTICLE_IMAGE:
 					// The row is flagged for upload only when alternate dimensions and cropping
@@ -403,20 +421,20 @@
 					break;
 				case TICKET_DOCUMENT_PHOTO:
 					/* redimensiono il thumbnail */
-					newWidth = resources.getDimensionPixelOffset(
-							fragment.getArguments()
-							.getInt("resizedBitmapWidth"));
-					newHeight = resources.getDimensionPixelOffset(
-							fragment.getArguments()
-							.getInt("resizedBitmapHeight"));
 					// Ticket documents build the thumbnail from the full bitmap data, unlike user
 					// photos, which resize the existing thumbnail.
-					fragment.photoThumbnail = BitmapUtil
-							.resize(fragment.bitmapData, newWidth, newHeight);
-					// il thumbnail va nel documento: prosegue col salvataggio
+					fragment.photoThumbnail =
+							resizeThumbnail(resources, fragment.bitmapData);
+					// il thumbnail va nel documento: resize before the document copies it
+					saveDocumentRecord(ownerCode, outputFormat, fullSizeFilePath);
+					break;
 				case DETTAGLI_LAVORO_DOCUMENT_PHOTO:
-					// Ticket photos fall through to here after resizing, so the document gets the
-					// new thumbnail.
+					// Work-detail documents get the same resized thumbnail as tickets when the
+					// arguments name both dimensions; otherwise the current thumbnail is kept.
+					if (hasResizeDimensions()) {
+						fragment.photoThumbnail =
+								resizeThumbnail(resources, fragment.bitmapData);
+					}
 					saveDocumentRecord(ownerCode, outputFormat, fullSizeFilePath);
 					break;
 				default:
